The photo browser opens full screen with its top bar hidden, so once a photo is showing there is nothing on screen to leave it. Users have to know to press the system back button, and tapping the photo does nothing. A single tap anywhere on a page should close the browser with a quick fade, as full-screen image viewers usually do. Pinch and double-tap zoom must keep working. Screens that open the browser and want taps ignored should be able to turn this off through the launching intent. When they say nothing, tap-to-close should be on.

Today the activity reads a photo array and a start index from the intent. It builds a pager whose pages are PhotoView instances and jumps to the requested index. `setUpView` explicitly hides `mTopbarView` with `View.GONE`, and the comment there says only the pager and indicator are visible. Each page from `getView` is a bare PhotoView with an image loaded into it. No listener is attached. The only way out is the hardware or gesture back action. Someone viewing an order's photo sees no close affordance, and a tap, the natural gesture, has no effect.

The fix belongs on the pages themselves, since they fill the screen. The PhotoView library the file already uses offers a view-tap callback through `PhotoViewAttacher.OnViewTapListener`. It also has a photo-tap callback, but that one fires only when the tap lands on the drawable. With letterboxed images, a tap on the black bands above and below a wide photo would do nothing, which feels broken. The view-tap callback fires for any single tap inside the view, so I use that one. It needs one new import of `PhotoViewAttacher` from the same package.

I considered another route: un-hiding the top bar, which already has `setLeftView(true, true)` configured, presumably a back button. That would take screen space from the photo and undo a deliberate decision written into the comment, so I leave the bar hidden. A plain click listener on the pager would also be wrong. PhotoView consumes touch events for its own gestures, so the pager would probably never see the click reliably. And a raw click listener would not know how to stay out of the way of double-tap zoom.

Zoom gestures are the main edge case. The library's single-tap path runs from the gesture detector's confirmed single tap. A double tap, which PhotoView uses to zoom, does not produce a confirmed single tap, so zooming in by double tap will not close the browser. Pinch zoom and panning do not raise taps at all. Swiping between pages is a drag, not a tap, so paging is unaffected too.

To let callers opt out, I read a boolean extra `closeOnTap` in `initData`, next to where `photoIndex` is read, and default it to true. It is stored in a field and checked in `getView`. When it is false, no listener is attached and the page behaves exactly as today. Both order detail screens build their intent with only the array and index. They will get tap-to-close with no change on their side, which is the point of the request. The extra name is the one thing callers must know, so it appears in the task by meaning only.

Closing goes through a small private `closeBrowser` method in the activity. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, so the photo fades instead of sliding away with the default window animation. The fade resource is a platform one, so nothing new is needed in the app's resources. The anonymous listener inside the non-static `HeaderVpAdapter` can call the outer method directly. I also update the Javadoc on `getView` so it no longer describes the page as only loaded and added. The field gets a short comment explaining why tapping is the default.

Take an intent carrying a photo array of three URLs and `photoIndex` 1, with no `closeOnTap` extra. Today the second photo shows, and tapping it leaves the activity running. With the new code, `closeOnTap` is true, and the same tap finishes the activity with a fade. Double-tapping instead zooms the photo and the activity stays. With the same intent plus `closeOnTap` set to false, a tap does nothing, as now. The missing-array path is untouched: `initData` still finishes early and `onCreate` returns before any page is built.

A test should launch the activity with a small array and no flag, perform a single tap on the current page, and assert that the activity is finishing. A second case passes the flag as false, taps, and asserts that it is not finishing. A third should double-tap and check that the scale changed while the activity stays open.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowseActivity extends BaseActivity {
 	private TopbarView mTopbarView;
@@ -46,12 +47,17 @@
 
 	private List<String> photoArray;
 	private int photoIndex;
+	// Whether a single tap on a page closes the browser. The top bar is hidden, so by default a
+	// tap is the on-screen way back.
+	private boolean closeOnTap;
 
 	private void initData() {
 		Intent intent = getIntent();
 		String[] stringArrayExtra = intent.getStringArrayExtra("photoArray");
 		// Defaults to the first photo when the extra is absent.
 		photoIndex = intent.getIntExtra("photoIndex", 0);
+		// Defaults to closing on tap; callers pass false to keep the browser open on taps.
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
 		if (stringArrayExtra == null) {
 			finish();
 		} else {
@@ -79,6 +85,15 @@
 		this.mViewPager.setCurrentItem(photoIndex);
 	}
 
+	/**
+	 * Leaves the browser with a fade instead of the default window transition, so the full-screen
+	 * photo does not slide away.
+	 */
+	private void closeBrowser() {
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
 	private class HeaderVpAdapter extends FaceMarketHeadVpAdapter<String> {
 		public HeaderVpAdapter(Context context, List<String> array, int previewCount, int maxListSize) {
 			super(context, array, previewCount, maxListSize);
@@ -87,12 +102,21 @@
 		/**
 		 * Builds one page: a new PhotoView whose image is loaded from the string with the shared
 		 * ImageLoadUtil.build options, added to the container at full size and returned as the
-		 * page object.
+		 * page object. When closeOnTap is set, a single tap anywhere on the page closes the
+		 * browser; double-tap and pinch zoom are not affected.
 		 */
 		@Override
 		public Object getView(ViewGroup container, String data, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			ImageLoader.getInstance().displayImage(data, photoView, ImageLoadUtil.build);
+			if (closeOnTap) {
+				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						closeBrowser();
+					}
+				});
+			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
